When a chain delivery falls back to the courier, the warning in the log names the delivery token and item, and sometimes a position. It does not say which source building, which receive address or which send frequency was involved. An operator with several send terminals and receive frogs cannot tell from the log which link is misconfigured or short of stock. The messages also leave the shortfall for the reader to work out. Every dispatch message should name the route it concerns and state plainly how much the courier is left to carry.

Dispatch has five log points. One is the pre-flight shortage warning, which fires when the network holds fewer than `count`. One is the "destination not resident" warning. One is the partial-shipment warning, and one is the "extracted nothing" warning. The success path has a debug line. The warnings print the delivery id, a count or two and `stack.getItem()`. Only the not-resident warning adds a location, `target.getPosition()`. The debug line prints the address, the frequency and `target.getID()`, but not the source. None of the warnings say which send terminal or receive frog they are about, even though `source`, `target`, `address` and `freqId` are already local variables at each of those points.

This matters because routing is the entire point of this transport. A fallback to the courier almost always means one link in a specific pair is wrong. The send network may be short of stock, the receive address may be unset or mistyped, or the destination may sit in an unloaded chunk. Today the reader has a token and an item name and has to rebuild the route by hand. In a colony with many buildings on the chain that is real work.

The messages also make the reader do arithmetic. Take a pre-flight check where the network holds 20 and the request is 32. The current text reads "network holds 20 < 32 of minecraft:iron_ingot; not broadcasting, degrading to courier". The relation is right, but the text does not say that the courier now carries all 32. The partial warning has the same problem. With 24 shipped of 32 it says "shipped 24 of 32 ... keeping handle (deadline backstop → courier covers the rest)", and the reader has to work out that 8 are outstanding. The "extracted nothing" warning prints `dispatched`. It is computed as `Math.max(0, before - after)`, and on that branch it says nothing the reader can act on. The two raw counts it was derived from would say more.

I want one consistent description of a route, used by every dispatch message. A small private static helper that builds the string from the two buildings, the address and the frequency is the simplest way. It keeps all five call sites from formatting the same four values four slightly different ways. The other option is to append four more `{}` placeholders to each message. That makes every argument list longer, and the messages would drift apart the first time someone edits one of them. The helper builds a plain string with concatenation. If `address` can be null (that is probably possible when a frog has no address set), the text simply shows `'null'`. That is itself a useful hint for the operator.

For the building positions I use `BlockPos.toShortString()`, which gives "x, y, z" instead of the verbose `BlockPos{x=…}` form that `target.getID()` produces today in the debug line. Building ids are positions, so the short form is what an operator would type into a teleport or look up in the colony GUI. I keep the arrow character the file already uses in its log text, written as `\u2192`, between source and target, so the style stays the same.

Each warning then gets its own wording on top of the route. The pre-flight warning states what the network holds, what was asked, the shortfall `count - before`, and that the courier carries all `count`. With the 20-of-32 example it reads "network holds 20 of 32 minecraft:iron_ingot, 12 short; not broadcasting, courier carries all 32". The not-resident warning keeps `target.getPosition()`, because that is the position actually passed to `level.isLoaded`. It adds that nothing was extracted and that the courier carries everything. The partial warning names the shortfall `count - dispatched`, so 24 of 32 becomes "8 short". It also says the handle is kept until the deadline backstop hands the rest to the courier, which is the same behaviour the old parenthesis described. The "extracted nothing" warning shows `before` and `after` as raw counts next to `accepted`. That separates "the request was refused" from "accepted but the count did not drop" better than a clamped zero does.

The success debug line also switches to the route helper, so the source building appears there too. Because the helper builds its string eagerly, I wrap that call in `LOGGER.isDebugEnabled()`. That way a normal dispatch with debug off does not build a string nobody reads. The warnings are not guarded. They fire rarely, and warn level is almost always enabled.

The Javadoc on `LOGGER` describes the log conventions, so it has to mention the new one: dispatch messages name the route and, for a degradation, what the courier carries. Leaving it as it is would not make it false, but this is where a maintainer looks for the format. The partial-shipment comment above the warning stays valid, and so does the comment about the clamp on `dispatched`.

Behaviour must not change. Return values, handle creation, the order of the pre-flight and loaded checks, and the broadcast all stay exactly as they are. Only the text of the messages and their arguments changes. `address` and `freqId` are both assigned before the pre-flight check, so every warning can use them. The order is `address` first, then the order, then `before`. `source` and `target` are non-null by the time any of these messages is reached, thanks to the earlier null returns. So the helper can take them as `@NotNull` without new guards. `credit`, `poll`, `reconcile` and `structuralEligible` do not log a route, and callers such as the router's credit path and the public eligibility API see nothing different.

One edge case is worth noting. In the "extracted nothing" branch, `after` can be larger than `before` if stock arrived between the two reads. The old message hid that behind the clamped zero. The new one shows both numbers, so a reader sees for example "network 40 → 48" and understands why nothing registered as shipped. Another edge case: `count - before` in the pre-flight warning is always positive, because that branch only runs when `before < count`. `count - dispatched` in the partial warning is positive for the same reason, since it runs only when `dispatched < count`.

A test of this class would best pin the behaviour with a captured appender. A short network must produce one warn event whose formatted message contains both building positions, the receive address and the shortfall, and `dispatch` must still return false. A partial shipment must still return true and leave a handle. Its message must contain the outstanding amount. With debug disabled, the success path must not call the route helper at all.

@@ -42,7 +42,9 @@
 
     /**
      * Logs carry the "[ColonyWorks]" prefix; degradations are logged at warn level, the normal
-     * flow at debug.
+     * flow at debug. Every dispatch message names the route it concerns (source building, target
+     * building, receive address and send frequency) and, for a degradation, what the courier is
+     * left to carry, so a misconfigured terminal can be found from the log alone.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ChainTransport.class);
 
@@ -261,6 +263,18 @@
     }
 
     /**
+     * Describes a chain route for log messages as "building x, y, z \u2192 building x, y, z
+     * (address '...', freq ...)". A missing receive address shows as 'null'.
+     */
+    @NotNull
+    private static String route(@NotNull IBuilding source, @NotNull IBuilding target,
+                                @Nullable String address, @NotNull UUID freqId) {
+        return "building " + source.getID().toShortString()
+                + " \u2192 building " + target.getID().toShortString()
+                + " (address '" + address + "', freq " + freqId + ")";
+    }
+
+    /**
      * Broadcasts a package request on the source network addressed to the
      * target's receive terminal. The shipped amount is measured as the drop in
      * the network count; nothing shipped returns false so the courier takes
@@ -301,16 +315,18 @@
         // delivery the courier will redo anyway.
         int before = LogisticsManager.getSummaryOfNetwork(freqId, true).getCountOf(stack);
         if (before < count) {
-            LOGGER.warn("[ColonyWorks] chain pre-flight short for delivery {}: network holds {} < {} of {}; "
-                            + "not broadcasting, degrading to courier",
-                    delivery.getId(), before, count, stack.getItem());
+            LOGGER.warn("[ColonyWorks] chain pre-flight short for delivery {} on {}: network holds {} of {} {}, "
+                            + "{} short; not broadcasting, courier carries all {}",
+                    delivery.getId(), route(source, target, address, freqId), before, count, stack.getItem(),
+                    count - before, count);
             return false;
         }
         // Refused before anything is extracted, so the courier carries the whole delivery.
         if (!level.isLoaded(target.getPosition())) {
-            LOGGER.warn("[ColonyWorks] chain dispatch skipped for delivery {}: destination {} not resident; "
-                            + "degrading to courier",
-                    delivery.getId(), target.getPosition());
+            LOGGER.warn("[ColonyWorks] chain dispatch skipped for delivery {} on {}: destination {} not loaded; "
+                            + "nothing extracted, courier carries all {} {}",
+                    delivery.getId(), route(source, target, address, freqId), target.getPosition(),
+                    count, stack.getItem());
             return false;
         }
         boolean accepted = LogisticsManager.broadcastPackageRequest(freqId,
@@ -326,9 +342,10 @@
             // For example, 24 shipped of 32 requested still returns true and keeps the handle for
             // the full 32.
             if (dispatched < count) {
-                LOGGER.warn("[ColonyWorks] chain dispatch partial for delivery {}: shipped {} of {} {}; "
-                                + "keeping handle (deadline backstop \u2192 courier covers the rest)",
-                        delivery.getId(), dispatched, count, stack.getItem());
+                LOGGER.warn("[ColonyWorks] chain dispatch partial for delivery {} on {}: shipped {} of {} {}, "
+                                + "{} short; keeping handle until the deadline backstop hands the rest to the courier",
+                        delivery.getId(), route(source, target, address, freqId), dispatched, count,
+                        stack.getItem(), count - dispatched);
             }
             IToken<?> token = delivery.getId();
             long now = level.getGameTime();
@@ -336,14 +353,16 @@
             // The handle keeps its own copy of the stack, so item matching in credit does not
             // follow later changes to the request's stack.
             inFlight.put(token, new Handle(token, stack.copy(), count, dispatched, target.getID(), deadline, now));
-            LOGGER.debug("[ColonyWorks] chain dispatched {}x{} for delivery {} \u2192 {} "
-                            + "(freq {}, target {}, deadline tick {})",
-                    dispatched, stack.getItem(), token, address, freqId, target.getID(), deadline);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("[ColonyWorks] chain dispatched {}x{} for delivery {} on {} (deadline tick {})",
+                        dispatched, stack.getItem(), token, route(source, target, address, freqId), deadline);
+            }
             return true;
         }
-        LOGGER.warn("[ColonyWorks] chain dispatch extracted nothing for delivery {} "
-                        + "(accepted={}, dispatched={}); degrading to courier",
-                delivery.getId(), accepted, dispatched);
+        LOGGER.warn("[ColonyWorks] chain dispatch extracted nothing for delivery {} on {} "
+                        + "(accepted={}, network {} \u2192 {} of {}); courier carries all {}",
+                delivery.getId(), route(source, target, address, freqId), accepted, before, after,
+                stack.getItem(), count);
         return false;
     }
 
